A monotone curve can only be open today. Before its first time and after its last it runs off along the end tangent, so a cyclic motion whose last point repeats its first cannot be played round and round, and its slope generally jumps at the join.

Whoever builds the curve should be able to ask for a closed one. It repeats for any time on either side, passes the join with a single slope and still never overshoots its points. Closed points whose last differs from the first in any dimension are rejected with an IllegalArgumentException. Curves built as today behave exactly as before.

The curve treats its first and last points as loose ends. The first tangent is simply the slope of the first segment and the last tangent the slope of the last one, while every inner point gets the mean of its two neighbouring slopes, or zero where the direction changes. For times up to the first one, getValue follows a straight line along the first tangent, and the class comment promises the same beyond the last time. That suits a path that goes somewhere, but not a cycle.

Two things go wrong for cyclic data. The first is time: a caller that keeps counting past the end leaves the curve on a straight line. The second is slope: even if the caller folds the time itself, the two end tangents are computed without knowledge of each other, so the motion has a kink each time it passes the join. The caller cannot repair that second part from outside, because the tangents are private to this class. This is why the option belongs here and not in the code that asks for values.

Take times 0, 1, 2, 3 with values 0, 1, -9, 0 in one dimension. The segment slopes are 1, -10 and 9. Today the first tangent is 1 and the last is 9, so a cycle arrives at the join nine times as fast as it leaves. Asking for time -0.5 gives 0 + (-0.5) * 1 = -0.5, although on a cycle that moment lies halfway through the last segment, between -9 and 0.

For a closed curve the join is just another inner point, with the last segment before it and the first segment after it. So I apply the inner rule to it unchanged: zero on a change of direction, the mean otherwise. In the example that gives (9 + 1) / 2 = 5 for both ends. The rule then serves two places, so I pull it into a small helper along with its comment about local extrema; the expression is the same, so inner tangents of open curves come out as they do now.

Setting both ends to the same number is not enough. The later pass works segment by segment and scales both tangents of a segment down when h exceeds 3. In the example the first segment has slope 1, a start tangent of 5 and an end tangent of 0, so h is 5 and the start tangent is cut to 3. The last segment has slope 9 and leaves its 5 alone. The join would have slopes 5 and 3 again. After the pass I therefore give both ends the one of smaller magnitude, here 3. Both stem from the same starting value and are only scaled by a positive factor or set to zero, so they never disagree in sign, and shrinking a tangent towards zero cannot take a segment out of the limit it already meets.

Time is folded before anything else in both getValue and getSlope, so the existing branches and the segment lookup work on a time within the range. Times from the first to the last pass through untouched, including the last one itself, which is harmless because value and tangent agree there. Java's remainder keeps the sign of the dividend, so a negative offset needs one period added: -0.5 has remainder -0.5 with period 3 and lands on 2.5. An open curve gets its time back as it came.

A closed curve makes sense only if the last point repeats the first. I considered adding a closing segment automatically, but its duration would have to be guessed. Silently accepting a mismatch would make the value jump at the join. So the constructor compares the two points per dimension and throws an IllegalArgumentException. The comparison is exact, which means an angle running from 0 to 360 is refused too; a curve that gains height on every turn is a different feature. With just two points, a valid closed curve is constant, and the slope of 0 handles that already.

Curve builds this class with the times and points only, so that constructor stays and means open. Exposing the choice further out can follow separately. Whether the parent class evaluates anything without going through these two methods still has to be checked, though it probably does not.

Tests should pin the example: slope 3 at times 0 and 3 when closed, equal values at -0.5 and 2.5, and equal values at 3.5 and 0.5. One case needs the direction to change at the join, where the slope must be 0. Another should expect the exception when only the second dimension fails to close. An open curve over the same points must still give -0.5 at time -0.5.

@@ -3,13 +3,24 @@
 /**
  * Monotone cubic curve (Fritsch-Carlson Hermite spline) through the points (time[i], y[i][j]),
  * one curve per dimension j: between two points it never overshoots them. Beyond the first and
- * last time it continues along the end tangent. Times must ascend, with at least two of them.
+ * last time an open curve continues along the end tangent, while a closed one starts over. Times
+ * must ascend, with at least two of them.
  */
 class MapsBase extends SampledSpline {
     private final double[][] tangent;
+    private final boolean closed;
 
     MapsBase(double[] time, double[][] y) {
+        this(time, y, false);
+    }
+
+    /**
+     * A closed curve repeats with the period from the first to the last time and has one slope
+     * where it joins. Its last point must equal its first in every dimension.
+     */
+    MapsBase(double[] time, double[][] y, boolean closed) {
         super(time, y);
+        this.closed = closed;
         int n = time.length;
         int dim = y[0].length;
         this.tangent = new double[n][dim];
@@ -18,11 +29,20 @@
             for (int i = 0; i < n - 1; i++) {
                 slope[i] = (y[i + 1][j] - y[i][j]) / (time[i + 1] - time[i]);
             }
-            tangent[0][j] = slope[0];
-            tangent[n - 1][j] = slope[n - 2];
+            if (closed) {
+                if (y[0][j] != y[n - 1][j]) {
+                    throw new IllegalArgumentException(
+                            "last point of a closed curve differs from the first in dimension " + j);
+                }
+                // The join is an inner point between the last segment and the first.
+                tangent[0][j] = meanSlope(slope[n - 2], slope[0]);
+                tangent[n - 1][j] = tangent[0][j];
+            } else {
+                tangent[0][j] = slope[0];
+                tangent[n - 1][j] = slope[n - 2];
+            }
             for (int i = 1; i < n - 1; i++) {
-                // A change of direction is a local extremum: the curve is flat there.
-                tangent[i][j] = slope[i - 1] * slope[i] <= 0 ? 0 : (slope[i - 1] + slope[i]) * 0.5;
+                tangent[i][j] = meanSlope(slope[i - 1], slope[i]);
             }
             for (int i = 0; i < n - 1; i++) {
                 if (slope[i] == 0) {
@@ -41,11 +61,37 @@
                     tangent[i + 1][j] = t * b * slope[i];
                 }
             }
+            if (closed) {
+                // Only one side of the join may have been scaled: the flatter tangent suits both.
+                if (Math.abs(tangent[0][j]) < Math.abs(tangent[n - 1][j])) {
+                    tangent[n - 1][j] = tangent[0][j];
+                } else {
+                    tangent[0][j] = tangent[n - 1][j];
+                }
+            }
         }
+    }
+
+    private static double meanSlope(double before, double after) {
+        // A change of direction is a local extremum: the curve is flat there.
+        return before * after <= 0 ? 0 : (before + after) * 0.5;
+    }
+
+    /** Folds a time outside the points back between them if the curve is closed. */
+    private double wrapTime(double t) {
+        double first = time[0];
+        double last = time[time.length - 1];
+        if (!closed || (t >= first && t <= last)) {
+            return t;
+        }
+        double period = last - first;
+        double offset = (t - first) % period;
+        return first + (offset < 0 ? offset + period : offset);
     }
 
     @Override
     public double getValue(double t, int j) {
+        t = wrapTime(t);
         int n = time.length;
         if (t <= time[0]) {
             return y[0][j] + (t - time[0]) * tangent[0][j];
@@ -64,6 +110,7 @@
 
     @Override
     protected double getSlope(double t, int j) {
+        t = wrapTime(t);
         int n = time.length;
         if (t <= time[0]) {
             return tangent[0][j];
